The kaId lookup for a place looks only at the first entry the server returns. If a place is linked to several kaIds, the others are silently lost. If the first entry has an empty kaId, the place is reported as having none, even when a usable one follows.

Callers should be able to ask for every non-empty kaId of a place, in server order, with an empty list when there is none. The existing single lookup should give the first non-empty kaId, and still an empty string when nothing usable exists. Existing callers must keep compiling unchanged.

The response already carries a list, root.data.kaList, but onSuccess only ever reads index 0. It checks that the list is neither null nor of size 0, checks that the first kaId is not empty, emits it and returns. Every other path drops to the bottom and emits an empty string. So the list is treated as if it could hold one entry at most, and nothing tells the subscriber that there was more.

That has two consequences. With [K1, K2] the subscriber receives K1 and has no way to learn about K2. With an empty kaId first and K2 second, the inner condition fails and the subscriber receives an empty string, which by the comment there means that the kaId is missing. The second case is plainly wrong: a usable kaId has arrived and is reported as absent. Both come from the same cause, so I want one reduction of the list that both answers are built from.

The reduction is simple: take the kaId of each entry in order and keep those that are not empty. A null list becomes an empty list. The single answer is then the first element or an empty string, and the full answer is the list itself. For [K1, K2] the single lookup still emits K1, and the new one emits [K1, K2]. For an empty first entry followed by K2, the single lookup goes from an empty string to K2, and the new one emits [K2].

Reading every entry brings one new risk. Today a null kaId in a later entry would never be touched, because only the first is read. If the filter called isNotEmpty on each one, such an entry could break a lookup that works now. The data classes are probably filled by Jackson, which can leave a null behind a type that claims otherwise, so I filter with isNullOrEmpty and treat null like empty. I don't guard against a null entry in the list itself; that seems unlikely, and whether the server ever sends one still has to be checked.

The callback also plays the role of the subscriber's Disposable, and its flag decides whether a late response is dropped. I don't want a second copy of that. So the shared part becomes an abstract class, KaIdsObserver, generic in what it emits, with one abstract method that turns the usable kaIds into the result. KaIdObserver stays as a public class with the same two constructor parameters and only supplies the choice of the first kaId. Its log line keeps the same tag and the same two texts.

A simpler-looking route would be to change KaIdFromPlaceIdCheck itself to emit a list. That breaks callers: DeliveryStaffRequests has a showPlaceView method that builds the object from an activity and a placeId and returns it as KaIdFromPlaceIdCheck, and whoever subscribes to that expects strings. Emitting each kaId with its own onNext is no better, because a subscriber that today acts once per lookup would act several times. A constructor flag would leave the element type as String and so cannot carry a list properly. A separate method on the same object, allKaIds(), returning its own Observable of List<String>, leaves the present stream alone and is reachable from what showPlaceView already returns.

Subscribing has to work the same way for both. At present subscribeActual creates the callback, passes it to onSubscribe, checks the network and then calls getPlaceKaId with the same object. I move that sequence into a private generic function, requestKaIds, which takes the downstream observer and the callback already built for it. subscribeActual then only builds a KaIdObserver, and allKaIds() builds an anonymous callback that returns the list as it is. The order stays as it is now, with the callback built before onSubscribe and onSubscribe before the connectivity check. Each subscription to either stream makes its own request, and calling allKaIds() alone sends nothing.

One property I deliberately leave alone is completion. onSuccess emits a value and does not follow it with onComplete. Adding it would change what existing subscribers see, which nobody is asking for here, and having the two lookups differ would be surprising. The new stream therefore behaves the same way, and I say so in its comment so that nobody waits for it to finish. I also keep repeated kaIds as they arrive, since removing duplicates would hide something about the server's answer that a caller may care about.

The comments need care as well. The header says that the callback emits either the first kaId or an empty string; that has to become the first non-empty one, and it should mention the list variant. The remark that only the first list entry counts becomes false and goes, while the warning that a missing kaId arrives as an empty string still matters and moves to KaIdObserver.

Tests should drive the callback directly with a PlaceKaIdDataRoot. For the single lookup I would pin K1 for [K1, K2], K2 when the first kaId is empty, and an empty string for a null list, an empty list and a list with only empty kaIds. For the full lookup the matching results are [K1, K2], [K2] and an empty list, with order preserved. A case with a null kaId after K1 should still give K1, and a response arriving after dispose should emit nothing in either form.

@@ -2,8 +2,9 @@
  * Turns a lookup of the kaId linked to a place into a cold RxJava Observable of String. Each
  * subscription builds a KaIdObserver, hands it downstream as the Disposable, checks connectivity
  * and then passes the same object to KonaApi as its callback. The callback reduces the response to
- * one emitted string, either the first kaId or an empty string, while network or API failures
- * arrive as ApiException2 errors.
+ * one emitted string, either the first non-empty kaId or an empty string, while network or API
+ * failures arrive as ApiException2 errors. allKaIds() runs the same lookup but emits all non-empty
+ * kaIds as one list.
  */
 package app.delivery3
 
@@ -27,15 +28,19 @@
 
     /**
      * Acts both as the API callback and as the subscriber's Disposable; disposing only sets a
-     * flag, so a late response is dropped instead of the request being stopped.
+     * flag, so a late response is dropped instead of the request being stopped. Subclasses decide
+     * what is emitted for the kaIds found.
      */
-    class KaIdObserver(
-        private val observer: Observer<in String>,
+    abstract class KaIdsObserver<T : Any>(
+        private val observer: Observer<in T>,
         activity: Activity?
     ) : ApiCallback2(activity),
         Disposable {
 
         private var disposed = false
+
+        /** Turns the non-empty kaIds of the place, in server order, into the emitted value. */
+        protected abstract fun toResult(kaIds: List<String>): T
 
         override fun onSuccess(response: Any?) {
             if (isDisposed) {
@@ -43,20 +48,10 @@
             }
 
             val root = response as PlaceKaIdDataRoot
-            // Only the first list entry counts: a list [K1, K2] emits K1, while a null or empty
-            // list, or an empty first kaId, falls through to the empty string below.
-            if (root.data.kaList != null && root.data.kaList!!.size != 0) {
-                if (root.data.kaList!![0].kaId.isNotEmpty()) {
-                    KonaLog.d("GetKaIdFromPlaceIdObServer", "-- kaId : " + root.data.kaList!![0].kaId)
-                    observer.onNext(root.data.kaList!![0].kaId)
-                    return
-                }
-            }
-
-            KonaLog.d("GetKaIdFromPlaceIdObServer", "-- kaId : not exist...")
-            // A missing kaId is reported as an empty string rather than an error, so subscribers
-            // must test for it.
-            observer.onNext("")
+            // Entries without a kaId are skipped, and a null list counts as an empty one.
+            val kaIds = root.data.kaList?.map { it.kaId }?.filter { !it.isNullOrEmpty() }
+                ?: emptyList()
+            observer.onNext(toResult(kaIds))
         }
 
         override fun onFailure(error: ApiError2) {
@@ -78,8 +73,27 @@
         }
     }
 
+    /**
+     * Emits the first non-empty kaId. A missing kaId is reported as an empty string rather than an
+     * error, so subscribers must test for it.
+     */
+    class KaIdObserver(
+        observer: Observer<in String>,
+        activity: Activity?
+    ) : KaIdsObserver<String>(observer, activity) {
+
+        override fun toResult(kaIds: List<String>): String {
+            val kaId = kaIds.firstOrNull() ?: ""
+            KonaLog.d("GetKaIdFromPlaceIdObServer", "-- kaId : " + if (kaId.isEmpty()) "not exist..." else kaId)
+            return kaId
+        }
+    }
+
     override fun subscribeActual(observer: Observer<in String>) {
-        val kaIdObServer = KaIdObserver(observer, activity)
+        requestKaIds(observer, KaIdObserver(observer, activity))
+    }
+
+    private fun <T : Any> requestKaIds(observer: Observer<in T>, kaIdObServer: KaIdsObserver<T>) {
         observer.onSubscribe(kaIdObServer)
 
         // 네트워크 가능여부
@@ -90,4 +104,17 @@
 
         KonaApi().getPlaceKaId(placeId, kaIdObServer)
     }
+
+    /**
+     * Looks up every non-empty kaId of the place, in server order; the list is empty when there is
+     * none. Each subscription sends its own request and, like the single lookup, emits one value
+     * without completing.
+     */
+    fun allKaIds(): Observable<List<String>> = object : Observable<List<String>>() {
+        override fun subscribeActual(observer: Observer<in List<String>>) {
+            requestKaIds(observer, object : KaIdsObserver<List<String>>(observer, activity) {
+                override fun toResult(kaIds: List<String>): List<String> = kaIds
+            })
+        }
+    }
 }
